The banner always sits flush at the bottom centre of the screen. The game can call `setOffsetX` and `setOffsetY` on it, but both calls do nothing, so the banner cannot be moved clear of UI that lives along the bottom edge.

The offsets should move the banner away from its bottom-centre position. A positive x should move it right and a positive y should move it up. The offsets should also stay in effect after the banner is rebuilt following a failed load, so the game does not have to set them again.

Today `setOffsetX` and `setOffsetY` are empty bodies, so any value the game passes is dropped. The banner is placed once in `createAdView` with WRAP_CONTENT layout params, and the gravity is CENTER_HORIZONTAL | BOTTOM. Nothing ever moves it after that.

The header comment also says that a load failure destroys the view and clears adView, and that setVisible or loadAd then rebuild it through createAdView. So even if I moved the current view directly inside the setters, that position would be lost the first time a request fails. The replacement view would come back at the bare anchor.

That tells me the offsets have to be state on the object, not just a one-off change to a view. I keep two float fields, `offsetX` and `offsetY`, both starting at 0. Each setter stores its value and then calls one private helper that applies both offsets to the current view. `createAdView` calls the same helper before the view is attached, so every new view starts at the stored position. If adView is null when a setter runs, the helper returns, and the value is simply waiting for the next `createAdView`.

To move the view I use `setTranslationX` and `setTranslationY` rather than changing the layout params. The layout params are built locally in `createAdView` and not kept. Using margins would mean storing them, rewriting them and requesting a new layout each time an offset changes. Translation leaves the gravity anchor alone and moves only where the view is drawn. It also works on a view that is not yet attached, which is exactly the state in `createAdView` before `addContentView`. The cost is that the layout still reserves space at the anchor. For an overlay banner in a FrameLayout, that space takes nothing from other views.

The units are pixels, because that is what translation takes. I don't add any density scaling: the signature is a bare float, and the game is better placed to decide its own units.

For direction, I want positive y to lift the banner away from the bottom edge, since that is the useful direction for a banner anchored there. Android's y axis points down, so the helper passes `-offsetY`. The x offset goes through unchanged, so positive x moves the banner right. I document this on the fields so the sign is not guessed.

Some examples:
- `setOffsetY(50)` does nothing today. With the change, translationY becomes -50, so the banner draws 50 pixels above the bottom edge.
- `setOffsetX(-20)` gives translationX -20, shifting the banner 20 pixels left of centre.
- Calling neither setter leaves both fields at 0, so the translation is 0 and placement is the same as today.

Suppose the game sets y to 50 and a later request fails. The new view built by `createAdView` has the helper run before it is attached, so it appears 50 pixels up rather than back at the bottom.

A few things to pin down. The setters touch a view, so they must run on the UI thread. The wrapper in Ad.java already posts setVisible through runOnUiThread, and it still has to be checked that any forwarding of the offset calls does the same. Visibility, the show and hide reporting through `Native.viewAdShowResult`, loading and the listener are untouched. The only difference a caller sees is where the banner is drawn once an offset is non-zero. The existing test builds a banner and calls show, which involves no offsets and keeps behaving as it does.

A test should check three things:
- After `setOffsetX(30)` and `setOffsetY(40)`, the view's translations read 30 and -40.
- Offsets set while adView is null are applied when `createAdView` next runs.
- A view rebuilt after a simulated load failure carries the same translations.

Finally, the class header and the new field comment need to describe the offsets, so the opening sentence about bottom-centre placement stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Keeps one standard banner AdView attached to the activity at the bottom centre, hidden until the
- * game asks to show it. The view is built and starts loading on construction. setVisible switches
+ * Keeps one standard banner AdView attached to the activity at the bottom centre, moved by the
+ * offsets set through setOffsetX and setOffsetY, and hidden until the game asks to show it. The
+ * offsets are kept across rebuilds. The view is built and starts loading on construction. setVisible switches
  * its visibility and reports 1 or 0 through Native.viewAdShowResult, and hasAd reads the view's
  * loading state. The shared listener counts load results and pauses or resumes all sound around
  * opened content. A load failure destroys the view and clears adView; setVisible or loadAd then
@@ -35,6 +36,12 @@
      * onResume completes it with 1 each time it runs.
      */
     private  AdsShowCallback showCallback = null;
+    /**
+     * Pixel offsets from the bottom-centre position. Positive x moves the banner right, positive
+     * y moves it up. Kept here so that a view rebuilt after a load failure gets them too.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
 
     public GoogleBannerAd(AppActivity activity)
     {
@@ -73,6 +80,8 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             // Hidden before it is attached, so it cannot appear until setVisible(true).
             adView.setVisibility(View.INVISIBLE);
+            // A rebuilt view starts at the anchor position, so the stored offsets are applied again.
+            applyOffset();
             activity.addContentView(adView, lp);
         }catch (Exception e){
             Log.d("GoogleBannerAd" ,"加载横幅广告失败"+e.toString());
@@ -83,13 +92,31 @@
 
     public void setOffsetX(float x)
     {
-
+        offsetX = x;
+        applyOffset();
     }
 
 
     public void setOffsetY(float y)
     {
-
+        offsetY = y;
+        applyOffset();
+    }
+
+    /**
+     * Moves the current view by the stored offsets. Translation does not change the layout
+     * params, so the banner keeps its bottom-centre anchor and only its drawn position moves.
+     * With no view the offsets wait for the next createAdView.
+     */
+    private void applyOffset()
+    {
+        if (adView == null)
+        {
+            return;
+        }
+        adView.setTranslationX(offsetX);
+        // Android's y axis points down, so the offset is negated to move the banner up.
+        adView.setTranslationY(-offsetY);
     }
 
     /**
